When getSchemes fails, loadColorSchemes posts the error and stops, so a screen opened offline stays on that error until something calls it again. refreshProfile has a similar gap: a refresh made offline is never repeated, and the UI cannot observe whether the device is online.

Let the UI observe the connection state. After the device comes back online, repeat a color scheme load that failed and a profile refresh made while offline. A newer request of either kind should replace the older one, and logging out should drop an outstanding profile refresh. Errors should still be posted immediately.

loadColorSchemes launches one coroutine, calls appRepository.getSchemes() once and posts either Resource.HomeStateReady or Resource.Error into schemeLiveData. After that the coroutine is finished. If the call fails because there is no network, the observer keeps the error even when the network returns a second later, because nothing in the view model reacts to that event.

refreshProfile is quieter still. It launches a coroutine that calls appRepository.loadProfile() and ignores whatever comes back. A refresh made offline therefore probably achieves nothing, and nothing marks it as unfinished. Both methods lack the same thing, which is a signal that the device has come back online.

The view model already holds connectivityManager, so the signal can come from there. I wrap a NetworkCallback in a callbackFlow and collect it in viewModelScope, beside the existing theme collector. That fits how the class already works: a flow is collected at construction and its values land in a LiveData. It also settles cleanup, because cancelling the scope runs awaitClose, which unregisters the callback. Overriding onCleared would work too, but this class is abstract, and a subclass that overrides onCleared without calling super would leak the callback.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to assume that minimum. The consequence is that the callback reports every matching network, so I keep a set of them and report offline only when the set is empty. When mobile data becomes available before Wi-Fi is lost, the state stays true and nothing is repeated. When Wi-Fi is lost first, the state goes to false and then true, which is a real reconnect.

Registration alone says nothing when no network exists, so a view model created offline would never learn its state. I therefore send an initial value computed from allNetworks before registering. That property is deprecated on newer platforms but works on old ones, so the suppression is deliberate. A small window remains: if the only network disappears between the query and the registration, the state stays true until the next network change. I accept that, because the alternative of always starting with false would briefly show an offline state on every normal start.

For the repeats I considered boolean flags such as "schemes failed", checked when the connection returns. Flags miss one ordering. A request can start offline, the network can return after two seconds, and the request can still time out after ten. The flag would then be set after the event that should have consumed it. Instead I count reconnects in a MutableStateFlow, and repeatAfterReconnect reads the count before each attempt. After a failure it waits until the count differs from the one it read. If a reconnect has already happened during the attempt, the wait ends at once and the load runs again.

Take loadColorSchemes called while offline, with the reconnect count at 0. Under the present lines schemeLiveData receives Resource.Error and stays there, whatever the network does later. Under the new lines it receives the same Resource.Error just as early, and the coroutine then waits. When the connection returns, the count becomes 1 and getSchemes runs again. If that succeeds, schemeLiveData receives Resource.HomeStateReady with the list, and the coroutine ends because the attempt reported success.

Now take refreshProfile called offline. Today loadProfile runs once and the coroutine ends. With the change loadProfile still runs immediately, since the repository may have something useful to do without a network, and it runs again after the reconnect. The result type of loadProfile is not something I want to lean on, so completion is judged by connectivity: the device must not be known to be offline either before or after the call. When the device is online throughout, loadProfile runs once, exactly as now. A connection that drops and recovers entirely within one call is not noticed, and I leave that case alone.

The order of updates in the new collector matters. viewModelScope uses an immediate main dispatcher, so raising the count may resume a waiting coroutine on the spot. If connectionLiveData still held false at that moment, refreshProfile would judge its repeat to be offline as well and would wait for yet another reconnect. So the collector works out whether this is a reconnect, sets connectionLiveData, and only then raises the count. The very first value is never counted, because connectionLiveData holds null until then.

Waiting coroutines raise the question of repeated calls. If a user opens the color scheme screen three times offline, three waiting loads would all fire on reconnect. Keeping a Job for each kind of load and cancelling the previous one leaves a single load. This means that two quick calls to loadColorSchemes now produce only the newer result. Both calls ask for the same list, so I think that is right. The repository may turn a cancellation into ApiResult.Error, so I call ensureActive before posting, which keeps a replaced request from publishing a false error.

Logout needs its own handling. A profile refresh left waiting from before logout would otherwise run after the next reconnect, when the user it was meant for is gone. logout therefore cancels profileJob before it calls appRepository.logout(true). I do not cancel the color scheme load there, since the list is probably not tied to the user, and the screen that asked for it may still be open.

I do not try to separate network failures from other errors in getSchemes. The callback may report the lost network slightly after the request has failed, so checking the connection at the moment of failure would miss real cases. The cost is that a server error is also tried again, but only once per reconnect, not in a timed loop. While it waits, the coroutine is suspended and does no work.

One requirement lies outside this class: the app needs the ACCESS_NETWORK_STATE permission, because both the query and the registration demand it. It is probably declared already, given that a ConnectivityManager is passed in, but the manifest has to be checked, since a missing permission would now fail at construction. Unit tests that build a subclass with a strict mock of ConnectivityManager will also need to stub allNetworks and the registration.

Tests should capture the registered callback and drive it by hand. The main case is a failed getSchemes, then onLost and onAvailable, with an error followed by the list in schemeLiveData. Others should cover a reconnect that arrives while getSchemes is still running, a second network that keeps the state true when the first is lost, a logout that prevents the second loadProfile, and an online refreshProfile that calls loadProfile only once. A last one should cancel the scope and verify that unregisterNetworkCallback is called.

@@ -2,7 +2,9 @@
  * Bridges the session repository's flows and calls into LiveData for the UI layer. Three
  * collectors started at construction copy theme, settings-state and user flows into
  * settingsLiveData, flagLiveData, stateLiveData and listLiveData, and they stop when
- * viewModelScope is cancelled. Other methods either forward straight to the repository or launch a
+ * viewModelScope is cancelled. A fourth collector copies the device's connection state into
+ * connectionLiveData and stops with them; color scheme and profile loads use it to run again after
+ * a reconnect. Other methods either forward straight to the repository or launch a
  * coroutine and post the result into the matching LiveData. setColorScheme, refreshPlans and
  * resetLoading also write to the same LiveData, so UI observers see values from both the
  * collectors and direct calls.
@@ -10,10 +12,20 @@
 package app.main
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.repository2.ChannelRepository
@@ -37,8 +49,21 @@
     val stateLiveData by lazy { MutableLiveData<Resource<*>>() }
     val flagLiveData by lazy { MutableLiveData<Boolean>() }
     val listLiveData by lazy { MutableLiveData<List<Any?>>() }
+    val connectionLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Counts the changes from offline to online, so that a failed load can wait for the next one.
+    private val reconnects = MutableStateFlow(0)
 
     init {
+        viewModelScope.launch {
+            connectionChanges().collect { connected ->
+                // The first value only reports the current state and is not a reconnect.
+                val reconnected = connected && connectionLiveData.value == false
+                // Set before the count is raised, because that may resume a waiting load at once.
+                connectionLiveData.value = connected
+                if (reconnected) reconnects.value++
+            }
+        }
         viewModelScope.launch {
             appRepository.themeFlow.collect {
                 settingsLiveData.postValue(it)
@@ -73,9 +98,16 @@
         }
     }
 
+    private var profileJob: Job? = null
+
     fun refreshProfile() {
-        viewModelScope.launch {
-            appRepository.loadProfile()
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            repeatAfterReconnect {
+                val startedOnline = connectionLiveData.value != false
+                appRepository.loadProfile()
+                startedOnline && connectionLiveData.value != false
+            }
         }
     }
 
@@ -123,6 +155,8 @@
     }
 
     fun logout() {
+        // A refresh still waiting for the network must not run for a user who has logged out.
+        profileJob?.cancel()
         appRepository.logout(true)
     }
 
@@ -165,15 +199,69 @@
     }
 
     val schemeLiveData by lazy { MutableLiveData<Resource<List<ColorScheme>>>() }
+    private var schemesJob: Job? = null
+
     fun loadColorSchemes() {
-        viewModelScope.launch {
-            // Maps the repository's ApiResult onto Resource: Success becomes HomeStateReady
-            // carrying the data, and Error carries its apiError.
-            when(val result = appRepository.getSchemes()) {
-                is ApiResult.Success -> schemeLiveData.postValue(Resource.HomeStateReady(result.data))
-                is ApiResult.Error -> schemeLiveData.postValue(Resource.Error(result.apiError))
-            }
-        }
+        schemesJob?.cancel()
+        schemesJob = viewModelScope.launch {
+            repeatAfterReconnect {
+                val result = appRepository.getSchemes()
+                // A request that a newer call has replaced must not post its result.
+                ensureActive()
+                // Maps the repository's ApiResult onto Resource: Success becomes HomeStateReady
+                // carrying the data, and Error carries its apiError.
+                when(result) {
+                    is ApiResult.Success -> schemeLiveData.postValue(Resource.HomeStateReady(result.data))
+                    is ApiResult.Error -> schemeLiveData.postValue(Resource.Error(result.apiError))
+                }
+                result is ApiResult.Success
+            }
+        }
+    }
+
+    /**
+     * Runs load until it returns true, waiting for a reconnect after each failed attempt. A
+     * reconnect that happens during an attempt counts, so the next attempt then starts at once.
+     */
+    private suspend fun repeatAfterReconnect(load: suspend () -> Boolean) {
+        while (true) {
+            val seen = reconnects.value
+            if (load()) return
+            reconnects.first { it != seen }
+        }
+    }
+
+    /**
+     * Emits whether any network with internet capability is available, starting with the current
+     * state. The network callback is unregistered when collection is cancelled.
+     */
+    private fun connectionChanges(): Flow<Boolean> = callbackFlow<Boolean> {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        // The callback stays silent when there is no network at all, so the state is sent first.
+        trySend(hasInternetNetwork())
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean = connectivityManager.allNetworks.any { network ->
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /**
